The route tests on the event map can pass without proving what they claim. The drawn-route test only checks that some polyline exists after a successful result. It never checks that the map was clean beforehand, or that the line runs from the fix to the event. Nothing covers a result that arrives with an error code. The no-fix and offline tests check toasts, but neither checks that the map is left without a route. These tests should fail when a route is drawn in the wrong place or drawn after a failure.

Today the route behaviour of the map screen is covered by three tests. The first taps the walk button with no fix and counts toasts. The second feeds a fix and waits for the offline search to fail. The third hands a hand-built result straight to `onWalkRouteSearched` with code 1000 and then asserts `assertFalse(mapOf(screen).getPolylines().isEmpty())`. All three look at the toast or at whether polylines exist. None looks at where the route is or whether the map stays clean when there should be no route.

The weakest of these is the drawn-route test. `getPolylines().isEmpty()` being false after the call only means that at least one polyline is on the map at that moment. If opening the activity already put a polyline there, the assertion would pass even if `onWalkRouteSearched` did nothing. If the activity drew the route from the wrong points, for example only the target or a stale start, it would also pass. The comment beside the call says "the polyline being drawn shows the activity treats that code as success". That is only true if the polyline could not have come from anywhere else, and the test never establishes that.

The opposite case is missing entirely. The result code is what tells the activity whether the search worked, and only 1000 is ever exercised. The offline test reaches a failure indirectly, by waiting up to 20000 ms for the "路线规划失败" toast. That is slow, it depends on the network being unreachable, and it only proves the toast. A regression where the activity draws whatever paths a failed result carries, or draws nothing but forgets the toast, is not caught by a quick, deterministic test.

So I want to sharpen the existing cases and add one, without loosening any current check. First, the result has to be built more than once. Today the one-step walk is assembled inline inside the drawn-route test. I will move that construction into a private static helper next to `mapOf`. It returns the same `WalkRouteResult`: one `WalkStep` whose polyline goes from 31.2397, 121.4998 to 31.2291, 121.4762, wrapped in a `WalkPath`, with the same start and target positions. The comment describing it moves with it. Both the success test and the new failure test can then hand over an identical result and differ only in the code.

In the success test I will take the `AMap` once after `open()` and assert that its polylines are empty before anything is passed in. That is what makes the later non-empty check meaningful. I keep the existing `assertFalse(...isEmpty())` as it is. After it, I collect the points of every polyline on the map into one list and assert that the list contains both `new LatLng(31.2397, 121.4998)` and `new LatLng(31.2291, 121.4762)`.

I deliberately do not assert an exact polyline count or the exact point order of one line. The activity probably draws through a route overlay, and such overlays commonly split a walk into several segments: per step, plus connectors to the start and end. The number of lines is an implementation detail, not behaviour. Requiring both endpoints to appear somewhere among the drawn points says what matters: the route goes from the fix's point to the event.

Containment on `LatLng` relies on its equality, which this file already relies on when it compares marker and camera positions with `assertEquals`. The step's `LatLonPoint`s carry exactly these doubles, and converting them to `LatLng` should not change them, so exact equality is safe here.

I also add a check that the latest toast is not "路线规划失败" after a successful result. A screen that draws the line but still reports failure would confuse users, and this costs one line. I phrase it as `assertFalse` on the equality rather than asserting the toast is null. Opening the screen may well show other toasts, and I do not want the test to depend on that.

The new failure test opens the screen and passes the same hand-built result with an error code in place of 1000. I use 1804, one of the codes the map search library reports when it cannot connect. It then asserts that the map has no polylines and that the latest toast is "路线规划失败". This pins two things at once. The activity must not trust a result just because it carries a path. The failure toast must come from the result handler itself, not only from the offline search path, which is probably the same handler anyway. Because the result still contains a full path, a handler that ignored the code would draw it and fail the first assertion.

The two toast-based tests get one extra assertion each. In the no-fix test I need the activity instance, so `open()` becomes `MapActivity screen = open();`. After the existing toast count I assert that the map has no polylines: with no start point there can be no route on the map. In the offline test, after the `Screen.await` for the failure toast, I assert the same thing. A failed search should leave the map as it was. Both additions sit after the existing checks, so nothing there is weakened, and the 300 ms sleep and the 20000 ms poll stay as they are.

Consider two example inputs. With the hand-built walk and code 1000, today the test only needs `getPolylines()` to be non-empty. A map that already showed an unrelated line from, say, 31.0 to 121.0 would pass. Under the new checks that map fails the emptiness check right after opening. A route drawn only to 31.2291, 121.4762 also fails, because 31.2397, 121.4998 is not among the points. With the same walk and code 1804, today no test makes that call at all. Under the new test, an activity that draws the path anyway leaves a non-empty polyline list and the test fails.

I considered asserting on the route's markers as well, since overlays usually add start and end markers. But the first test already fixes the marker count at one for the event. Whether route markers appear in `getMapScreenMarkers` is not something these lines establish, so I leave markers alone.

The change needs `Polyline` from the map model package to iterate the lines and `ArrayList` to gather points, so both imports are added. `List` is already imported and used. Nothing in the helper or the tests touches the reflection-based listener lookup, `noStoredFix`, or `restore`. The stored-fix handling therefore behaves as before, and the new failure test runs with `MyApplication.locationInfo` cleared like every other test.

The comments I touch must stay true. The "1000 is passed as the result code" comment remains accurate, because the emptiness check beforehand now actually makes the drawn polyline evidence of success. The new comments only state what each added assertion checks.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Screen;
@@ -80,6 +82,19 @@
         // The fragment is looked up by the layout's R.id.map and cast, so this fails if that id no
         // longer holds a SupportMapFragment.
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    // A one-step walk from the fix's point to the event, built by hand so no search is needed.
+    private static WalkRouteResult walkToTheEvent() {
+        WalkStep step = new WalkStep();
+        step.setPolyline(List.of(new LatLonPoint(31.2397, 121.4998), new LatLonPoint(31.2291, 121.4762)));
+        WalkPath path = new WalkPath();
+        path.setSteps(List.of(step));
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(List.of(path));
+        result.setStartPos(new LatLonPoint(31.2397, 121.4998));
+        result.setTargetPos(new LatLonPoint(31.2291, 121.4762));
+        return result;
     }
 
     @Test
@@ -99,7 +114,7 @@
 
     @Test
     public void aRouteWithoutAFixOnlyToasts() throws Exception {
-        open();
+        MapActivity screen = open();
         Screen.tapText("步行");
         // With locationInfo null the tap must toast at once, before any search starts.
         assertEquals("定位失败，请稍候重试", ShadowToast.getTextOfLatestToast());
@@ -108,6 +123,8 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals("no search was made", 1, ShadowToast.shownToastCount());
+        // Without a start point there is no route to put on the map.
+        assertTrue("no route was drawn", mapOf(screen).getPolylines().isEmpty());
     }
 
     @Test
@@ -127,24 +144,37 @@
         // With no route service reachable the search fails; the failure toast is polled for up to
         // 20 seconds.
         Screen.await(() -> "路线规划失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The failure leaves the map without a route line.
+        assertTrue("a failed search draws no route", mapOf(screen).getPolylines().isEmpty());
     }
 
     @Test
     public void aWalkResultIsDrawnOnTheMap() {
         MapActivity screen = open();
-        // A one-step walk from the fix's point to the event, built by hand so no search is needed.
-        WalkStep step = new WalkStep();
-        step.setPolyline(List.of(new LatLonPoint(31.2397, 121.4998), new LatLonPoint(31.2291, 121.4762)));
-        WalkPath path = new WalkPath();
-        path.setSteps(List.of(step));
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(List.of(path));
-        result.setStartPos(new LatLonPoint(31.2397, 121.4998));
-        result.setTargetPos(new LatLonPoint(31.2291, 121.4762));
+        AMap map = mapOf(screen);
+        // Nothing is drawn before a result arrives, so the line checked below comes from it.
+        assertTrue("no route before a result", map.getPolylines().isEmpty());
         // 1000 is passed as the result code; the polyline being drawn shows the activity treats
         // that code as success.
-        screen.onWalkRouteSearched(result, 1000);
-        assertFalse(mapOf(screen).getPolylines().isEmpty());
+        screen.onWalkRouteSearched(walkToTheEvent(), 1000);
+        assertFalse(map.getPolylines().isEmpty());
+        // The drawn route runs from the fix's point to the event, however many lines it takes.
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            points.addAll(line.getPoints());
+        }
+        assertTrue("the route starts at the fix", points.contains(new LatLng(31.2397, 121.4998)));
+        assertTrue("the route ends at the event", points.contains(new LatLng(31.2291, 121.4762)));
+        assertFalse("a drawn route is not reported as a failure", "路线规划失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedWalkResultDrawsNothingAndToasts() {
+        MapActivity screen = open();
+        // The same walk with an error code in place of 1000: the path it carries must not be drawn.
+        screen.onWalkRouteSearched(walkToTheEvent(), 1804);
+        assertTrue("a failed result draws no route", mapOf(screen).getPolylines().isEmpty());
+        assertEquals("路线规划失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
